The delete-account branch of the account screen content mixes two jobs. It lays out the row, and in the middle of that layout it carries about forty lines of path data for the delete icon. All three kinds also repeat the same Context cast and string lookup, and the delete row looks up the delete_account text twice.

I want this restructured so each branch only describes what it draws. The icon's construction and its one-time caching should live in one place, and string lookup should go through one place. What appears on screen, the order of composer calls, and how the icon is cached must not change.

Today invoke switches on kind. Every branch casts composerArg to g1.s_2 and runs the same skip test: if the low two bits of changed equal 2 and composer.z() is true, only composer.Q() runs. Otherwise the branch draws. Kind 0 reads account_settings and passes it to r7_2.b. Kind 1 passes be.a_2.s() and the back string to l2_2.b. The default branch, which kind 2 reaches, opens a row with a0(), applies the row policy, the locals and the materialized modifier, and draws the delete_account label with r7_2.b. It then draws the delete icon with l2_2.b and closes the row with p(true).

The awkward part sits between the label and the icon. The branch reads x6.r_2.a_3 and, if it is null, builds a Filled.DeleteOutline vector inline. That build is a builder, a fill, three closed subpaths drawn with k, f, h, i, j, o and d, an f2.e_2.a call and builder.b(). The result is stored back into x6.r_2.a_3. The code is correct, but a reader following the row structure has to skip over path geometry that has nothing to do with the layout. That geometry is nested two braces deeper than it needs to be.

The string lookups have a similar problem on a smaller scale. Each one is spelled ((Context) owner.k).getString(...), and it appears four times: in kind 0, in kind 1, for the label, and again for the icon's description. The only comment that explains the cast's contract, that field k must hold an Android Context or a ClassCastException follows, sits in kind 0. The other three copies lean on it silently. The second delete_account lookup also returns exactly the string already held in label.

I plan two private methods. The first is an instance method, text(int resId), that does the cast and the getString in one place. The ClassCastException comment moves next to it, because that is now the single spot where the cast happens. The second is a static method, deleteOutlineIcon(), that returns x6.r_2.a_3 when it is non-null. Otherwise it runs the same build sequence, stores the result in x6.r_2.a_3 and returns it. The icon depends on nothing in the instance, so it has no reason to be an instance method. Making it static also shows that the cache is shared across every AccountScreenContent.

With those in place, kind 0 calls text(R.string.account_settings) and kind 1 calls text(R.string.back). The delete row calls text(R.string.delete_account) once for label. The icon line becomes deleteIcon = deleteOutlineIcon(), and l2_2.b receives label as its description. The existing comment that the description repeats the delete_account string used for the label stays true, because it is now literally the same value. The invoke-local zd.v_2 owner = this.owner is no longer read anywhere, so it goes. text() reads the field directly.

The code itself suggests another option: hoist the repeated skip test out of the three branches and run it once before the switch. I am deliberately not doing that now. The default branch's whole body lives inside the else of that test. Lifting the test would change the indentation of nearly every line in the row and turn a focused restructuring into a rewrite of the entire method. For the same reason I am not moving the row layout into its own method. The layout calls are order-sensitive composer operations, and leaving them where they are keeps their sequence easy to compare.

Order matters here because the composer is a slot table. In the present code the icon vector is built after r7_2.b has drawn the label and before l2_2.b draws the icon. The call to deleteOutlineIcon() sits at exactly that point. Building the vector touches no composer state anyway: it only constructs f2 and z1 objects and writes a static field. Even so, keeping it in the same place means nothing about the composition can shift.

The cache behaviour has to be identical. Take kind 2 composed for the first time, with x6.r_2.a_3 null. Today the branch sees null, builds the vector, assigns it to deleteIcon and x6.r_2.a_3, and passes it to l2_2.b. With the helper, deleteOutlineIcon() sees null, builds the same vector, stores it in x6.r_2.a_3 and returns it, and l2_2.b receives it. On a later composition with x6.r_2.a_3 already set, both versions skip the build and pass the stored instance, the same object, to l2_2.b.

The line int fillType = i0_2.a moves into the helper with the rest of the build sequence. Its value is not used, but it is part of the sequence as written and it keeps the i0_2 import live. Dropping it is outside the scope of this work, so it stays exactly as it is, in its new home.

The string change is easy to check with kind 2. Today getString(R.string.delete_account) runs twice, once for label and once inside the l2_2.b argument list. Both calls go through the same Context with the same id, so they yield the same text. Afterwards it runs once, and label feeds both r7_2.b and l2_2.b. For kind 0 the title passed to r7_2.b is still the account_settings string. For kind 1 the description passed to l2_2.b is still the back string. Every argument position and every integer flag (0, 12, 3072, 4, 1573248, 131002 and the rest) stays untouched.

Error behaviour is preserved. If owner.k is not a Context, text() throws ClassCastException at the same moment the inline cast would have, namely when that kind's string is first needed in the non-skipped path. When the skip test short-circuits to Q(), no string is read, which matches today.

Construction does not change. Callers build instances as new AccountScreenContent(contextHolder, 1), new AccountScreenContent(contextHolder, 0) and new AccountScreenContent(contentOwner, 2), and wrap them with o1.h_2.d. The constructor and the public fields kind and owner keep their names and types, and invoke keeps its signature. Those call sites compile unchanged and get the same content. The file's header comment is updated to say that the row's vector comes from a separate cached builder, so it keeps describing the class accurately.

A test should pin down three things. First, composing kind 2 twice leaves x6.r_2.a_3 holding one instance, and the second composition does not replace it. Second, for each kind, the strings handed to r7_2.b and l2_2.b match the resources they used before, including the delete row's icon description matching its label. Third, an owner whose k is not a Context still throws ClassCastException when a non-skipped composition of any kind runs.

@@ -2,8 +2,9 @@
  * Draws three pieces of the account screens, picked by kind, and reads each string through the
  * Context held in field k of the owner. Kind 0 shows the account_settings title text. Kind 1 shows
  * the icon from be.a_2.s(), labelled with the back string. Any other kind draws a padded row
- * holding the delete_account text and a delete icon in one shared color. Every kind returns Unit
- * and skips drawing under the same flag test.
+ * holding the delete_account text and a delete icon in one shared color; the icon's vector comes
+ * from a separate builder that caches it, so the branch itself only lays out the row. Every kind
+ * returns Unit and skips drawing under the same flag test.
  */
 package app.account;
 
@@ -33,11 +34,59 @@
         this.owner = contextHolder;
     }
 
+    // Every string the kinds show is read here. Field k of owner is cast to Context, so it must
+    // hold an Android Context or the cast throws ClassCastException.
+    private String text(int resId) {
+        return ((Context) owner.k).getString(resId);
+    }
+
+    // Returns the Filled.DeleteOutline vector drawn beside the delete_account label. It is built
+    // once and stored in x6.r_2.a_3; later compositions find the static field non-null and skip
+    // building the path.
+    private static f2.f_2 deleteOutlineIcon() {
+        f2.f_2 cached = x6.r_2.a_3;
+        if (cached != null) {
+            return cached;
+        }
+        f2.e_2 builder = new f2.e_2("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        z1.m0_2 fill = new z1.m0_2(z1.r_2.b);
+        f2.g_2 path = new f2.g_2(0);
+        path.k(6.0F, 19.0F);
+        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(8.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(18.0F, 7.0F);
+        path.i(6.0F, 7.0F);
+        path.o(12.0F);
+        path.d();
+        path.k(8.0F, 9.0F);
+        path.h(8.0F);
+        path.o(10.0F);
+        path.i(8.0F, 19.0F);
+        path.i(8.0F, 9.0F);
+        path.d();
+        path.k(15.5F, 4.0F);
+        path.j(-1.0F, -1.0F);
+        path.h(-5.0F);
+        path.j(-1.0F, 1.0F);
+        path.i(5.0F, 4.0F);
+        path.o(2.0F);
+        path.h(14.0F);
+        path.i(19.0F, 4.0F);
+        path.d();
+        // The path's three closed shapes are added as one fill with z1.r_2.b before builder.b()
+        // produces the vector.
+        f2.e_2.a(builder, path.b, fill);
+        f2.f_2 icon = builder.b();
+        x6.r_2.a_3 = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
         kotlin.Unit unit = jd.p_2.a;
-        zd.v_2 owner = this.owner;
         switch (kind) {
             case 0:
                 {
@@ -47,9 +96,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Field k of owner is cast to Context, so it must hold an Android Context
-                        // or the cast throws ClassCastException.
-                        String title = ((Context) owner.k).getString(R.string.account_settings);
+                        String title = text(R.string.account_settings);
                         r7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     }
@@ -61,7 +108,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                         composer.Q();
                     } else {
-                        l2_2.b(be.a_2.s(), ((Context) owner.k).getString(R.string.back), null, 0L, composer, 0, 12);
+                        l2_2.b(be.a_2.s(), text(R.string.back), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
@@ -101,56 +148,19 @@
                             n1.c_2.q(hashCode, composer, hashCode, setHash);
                         }
                         g1.b_2.w(composer, materialized, r2.j_2.d);
-                        String label = ((Context) owner.k).getString(R.string.delete_account);
+                        String label = text(R.string.delete_account);
                         m0_2 style = ((y7_2) composer.j(z7_2.a)).k_2;
                         // The same color goes to the label and to the icon below, so both are
                         // tinted alike.
                         long color = z1.r_2.f;
                         r7_2.b(label, null, color, 0L, g3.k.n, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                                 1573248, 0, 131002);
-                        // Icon vector is built once and cached
-                        f2.f_2 deleteIcon = x6.r_2.a_3;
-                        if (deleteIcon == null) {
-                            f2.e_2 builder = new f2.e_2("Filled.DeleteOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = i0_2.a;
-                            z1.m0_2 fill = new z1.m0_2(z1.r_2.b);
-                            f2.g_2 path = new f2.g_2(0);
-                            path.k(6.0F, 19.0F);
-                            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.h(8.0F);
-                            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.i(18.0F, 7.0F);
-                            path.i(6.0F, 7.0F);
-                            path.o(12.0F);
-                            path.d();
-                            path.k(8.0F, 9.0F);
-                            path.h(8.0F);
-                            path.o(10.0F);
-                            path.i(8.0F, 19.0F);
-                            path.i(8.0F, 9.0F);
-                            path.d();
-                            path.k(15.5F, 4.0F);
-                            path.j(-1.0F, -1.0F);
-                            path.h(-5.0F);
-                            path.j(-1.0F, 1.0F);
-                            path.i(5.0F, 4.0F);
-                            path.o(2.0F);
-                            path.h(14.0F);
-                            path.i(19.0F, 4.0F);
-                            path.d();
-                            // The path's three closed shapes are added as one fill with z1.r_2.b
-                            // before builder.b() produces the vector.
-                            f2.e_2.a(builder, path.b, fill);
-                            deleteIcon = builder.b();
-                            // Once stored, later compositions find the static field non-null and
-                            // skip building the path.
-                            x6.r_2.a_3 = deleteIcon;
-                        }
+                        // The vector comes from deleteOutlineIcon(), which builds it on first use
+                        // and returns the cached instance afterwards.
+                        f2.f_2 deleteIcon = deleteOutlineIcon();
                         // The icon's description repeats the delete_account string used for the
                         // label.
-                        l2_2.b(deleteIcon, ((Context) owner.k).getString(R.string.delete_account), null, color,
-                                composer, 3072, 4);
+                        l2_2.b(deleteIcon, label, null, color, composer, 3072, 4);
                         composer.p(true);
                     }
                     return unit;
